The post detail screen stays empty whenever the preferred location provider has no cached position. This is common right after boot, or when GPS is on but has not had a fix yet. In that case nothing is requested and nothing is shown, with no message. The screen should still load. It should first use a recent position that another enabled provider already holds. If no provider has one, it should wait for a fresh position and then load. If the provider is switched off while waiting, the user should be told, and leaving the screen should stop the wait.

Once permission is granted, onLocationGranted picks a single provider from getProviders(true), preferring GPS over network. After the permission check it calls getLastKnownLocation on that one provider. The only path that reaches mPresenter.loadFindDetail is the branch where that call returns a non-null Location. The comment above it admits the gap: when the provider has no cached fix, nothing is requested. The header, author, counts and resources are all filled in by the presenter after loadFindDetail, so in that case the user sees a blank detail page and gets no toast.

This happens easily. GPS is preferred whenever it is enabled, and an enabled GPS provider often has no last known fix at all, while the network provider already holds a perfectly usable one. Take a device with GPS enabled but no GPS fix yet, and a network fix a few minutes old. Today the code picks GPS, gets null and stops. The network fix is never looked at and the post never loads.

I want two fallbacks, tried in order. The first stays cheap and synchronous: if the chosen provider returns null, I look at every enabled provider in the same providers list and take the cached Location with the latest getTime(). A recent network fix is just as good as a GPS one for working out where the post is relative to the user, so this covers the common case without waiting. In the example above, the network fix is found and loadFindDetail receives its latitude and longitude right away.

The second fallback is for when no provider has anything cached. Then I ask the chosen provider for exactly one new fix with LocationManager.requestSingleUpdate, on the main looper. When it arrives, the detail loads from it. A single update is the right shape here. The screen needs one position to make one request, not a stream. With requestLocationUpdates I would have to unregister after the first callback and guard against a second load racing in before that. requestSingleUpdate unregisters itself after delivering.

I could have just called loadFindDetail with no position, but the presenter's loadFindDetail takes a LatLng. Whether it tolerates null would still have to be checked in the presenter, and it probably sends the coordinates on to the server. Changing what the server receives is out of scope. Waiting for a real fix keeps the request exactly what it is today.

To keep one way of turning a Location into the request, the existing conversion moves into a small private helper, loadDetailAt. It builds the LatLng from getLatitude and getLongitude and calls mPresenter.loadFindDetail. All three paths use it: the chosen provider's cached fix, the best cached fix from another provider, and the fresh fix from the listener. The coordinate handling stays exactly as it is now.

The listener is kept in a field, pendingLocationListener, for two reasons. First, onDestroy has to call removeUpdates with the same listener. Otherwise a fix arriving after the user backed out would call into a presenter for a screen that no longer exists. Second, the field lets requestFreshLocation return early if a request is already pending. That way a repeated onLocationGranted call, for instance after the presenter asks for permission again, cannot stack up several listeners and end with several loads. The field is cleared in onLocationChanged before loading, so a later grant can ask again if needed.

The listener also implements onStatusChanged, onProviderEnabled and onProviderDisabled. Depending on the compile SDK these can be abstract, so they have to be there anyway. onProviderDisabled is the one worth using. If the user turns off the provider we are waiting on, no fix will ever come. So I remove the updates, clear the field and show the same "没有可用的位置提供器" toast this method already uses when no provider is enabled. The user gets one consistent message for "we cannot locate you", and no new text to translate.

Both new helpers that read location carry @SuppressLint("MissingPermission"). This mirrors the local variable annotation the method already uses. They are only reached after the existing check that fine or coarse location is granted, and that early return stays untouched. The cleanup in onDestroy fetches the LocationManager from getSystemService the same way onLocationGranted does, and calls removeUpdates, which needs no permission. It runs before the adapter releases its videos and before super.onDestroy, in line with the existing order of cleanup there.

Some edge cases. getProviders(true) may include the passive provider. Its cached fix is a reused fix from some other provider, so taking it in the cached search is harmless and sometimes useful. When the chosen provider itself has a fix, nothing changes: it is used at once and no listener is registered. In that case the screen behaves exactly as today, including which provider wins. The chosen provider is queried again inside the search loop when its first answer was null. That costs one extra cheap call, and keeping the loop uniform is worth more. Ties on getTime keep the first provider seen. For enabled GPS and network, that follows the order getProviders returns, which I am not relying on for anything important.

Since requestSingleUpdate delivers on the main looper, loadDetailAt runs on the main thread from the listener. That is the same thread the click handlers and lifecycle callbacks call the presenter from, so the presenter sees no new threading.

I also need to fix the comments that the change makes wrong. The comment saying that nothing is requested on a null result is no longer true. The class header says onLocationGranted supplies a position for loadFindDetail. It now should mention that this position may come from another provider's cached fix or from a fresh one. onPause already releases the videos and is not touched. A pending location request should survive a pause, because the user coming back expects the post to appear, so only onDestroy cancels it.

A test should cover several cases. GPS is enabled with no fix and network has a fix: loadFindDetail is called once with the network fix's coordinates and no update is requested. Two providers have fixes with different times: the later one wins. No provider has a fix: exactly one single update is requested on the chosen provider, loadFindDetail runs once when the callback fires, and a second onLocationGranted before then does not register another listener. The provider is disabled while waiting: the toast appears and no load happens. The activity is destroyed while waiting: removeUpdates is called with the pending listener. Finally, the case where the chosen provider has a fix should keep behaving exactly as it does now.

As a second example, take a device fresh from boot with only the network provider enabled and nothing cached. Today onLocationGranted picks network, gets null and the page stays empty for good. With the fallbacks, the cached search also finds nothing, so a single update is requested from network. When the first fix arrives, its coordinates go to loadFindDetail once and the post appears.

@@ -2,7 +2,9 @@
  * Shows one post: the author's header, the like and comment counts, and its image or video
  * resources in a staggered list, with a box for sending a comment. The presenter drives the
  * screen. It reads findId and sort and, once location permission is granted, asks
- * onLocationGranted to supply a position for loadFindDetail. It then calls showDetailInfo and
+ * onLocationGranted to supply a position for loadFindDetail. That position is a cached fix from
+ * the preferred provider or another enabled one, or else one fresh fix that is waited for until
+ * it arrives, the provider is switched off or the screen is destroyed. It then calls showDetailInfo and
  * createResourceView for each resource, and setFabulousState after a like toggle. The loved,
  * loveCount and commentCount fields carry the latest state between these callbacks and the click
  * handler. Video players are released in onPause and onDestroy, and share results arrive as
@@ -17,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,6 +133,12 @@
     private int loveCount;
     private int commentCount;
 
+    /**
+     * Waits for one fresh fix when no enabled provider has a cached one. Kept so that a second
+     * grant does not register another listener and so that onDestroy can remove it.
+     */
+    private LocationListener pendingLocationListener;
+
 
 
     @Override
@@ -178,15 +188,82 @@
         }
         @SuppressLint("MissingPermission") Location location = locationManager
                 .getLastKnownLocation(provider);
-        // getLastKnownLocation returns null when the provider has no cached fix, and then nothing
-        // is requested.
+        // getLastKnownLocation returns null when the provider has no cached fix. The other
+        // enabled providers are tried next, since the network provider often still holds a fix
+        // when GPS has none yet.
+        if (location == null) {
+            location = findCachedLocation(locationManager, providers);
+        }
         if (location != null) {
-            // The coordinates are wrapped in the AMap LatLng type that the presenter's
-            // loadFindDetail takes.
-            com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(location
-                    .getLatitude(), location.getLongitude());
-            mPresenter.loadFindDetail(latLng);
-        }
+            loadDetailAt(location);
+        } else {
+            // No provider has a cached fix, so one fresh fix is requested from the chosen
+            // provider and the detail is loaded once it arrives.
+            requestFreshLocation(locationManager, provider);
+        }
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers, or null if none has one.
+     * Only called after the location permission check in onLocationGranted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findCachedLocation(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String candidate : providers) {
+            Location cached = locationManager.getLastKnownLocation(candidate);
+            if (cached != null && (best == null || cached.getTime() > best.getTime())) {
+                best = cached;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks the provider for a single fix on the main thread. Does nothing while a request is
+     * already pending. Only called after the location permission check in onLocationGranted.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, String provider) {
+        if (pendingLocationListener != null) {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                loadDetailAt(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The fix will never come once the provider is switched off, so the wait ends
+                // with the same message as when no provider is enabled.
+                locationManager.removeUpdates(this);
+                pendingLocationListener = null;
+                ToastUtils.showToast(mActivity, "没有可用的位置提供器");
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper
+                .getMainLooper());
+    }
+
+    private void loadDetailAt(Location location) {
+        // The coordinates are wrapped in the map LatLng type that the presenter's
+        // loadFindDetail takes.
+        com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(location
+                .getLatitude(), location.getLongitude());
+        mPresenter.loadFindDetail(latLng);
     }
 
 
@@ -466,7 +543,14 @@
     @Override
     protected void onDestroy() {
         // The adapter is checked for null because it comes from injection. Videos are released
-        // before super.onDestroy tears the activity down.
+        // before super.onDestroy tears the activity down. A location request still waiting for
+        // its fix is cancelled first, so it cannot load into a destroyed screen.
+        if (pendingLocationListener != null) {
+            LocationManager locationManager =
+                    (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
         if (adapter != null) {
             adapter.releaseVideos();
         }
